The A-Z ruler in the app drawer gives no sign that it is being touched. Nothing marks the letter under the finger, and a drag calls the listener on every move event, even while the finger stays on the same letter. The drawer then keeps jumping to the same section. The surrounding pager or tab host may also take over a vertical drag. Scrubbing along the ruler should feel like the familiar index bar: the strip shows it is active, the letter under the finger stands out, and the listener hears about each letter only once, when the finger reaches it.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It maps `event.getY()` to an index into `LETTERS`, clamps it to the range from 0 to `LETTERS.length() - 1`, and calls `mListener.onLetter` with that letter. Nothing is remembered between events, so every move event produces a callback. `onDraw` knows only the lit range set by `lightRuler`. The touched letter looks like any other, and the ruler looks the same whether a finger is on it or not.

Take a view 270 pixels high. With 27 letters, each letter gets 10 pixels. A DOWN at y=15 gives index 1, "A". A MOVE at y=18 gives index 1 again, and the listener is told "A" a second time. A slow drag through one letter can deliver it many times. The drawer's pager is probably the listener, so it re-runs its jump each time. Under the new code, DOWN at y=15 delivers "A" once. The MOVE at y=18 is ignored because the index has not changed. A MOVE at y=25 gives index 2 and delivers "B".

The view needs a small piece of state: the index currently under the finger, `mTouched`, which is -1 when no finger is down. The touch path compares the new index with it and only stores it, invalidates and notifies when they differ. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate, so the feedback goes away. ACTION_DOWN resets it first as well. If a gesture ever ended without UP or CANCEL reaching the view, the next press would otherwise swallow its first letter when it landed on the old one. With the reset, the letter under a fresh press is always delivered.

For the drawing, I choose to paint a faint rounded background across the whole view while `mTouched` is set. The radius is half the width, so it reads as a pill. The touched letter is drawn white and bold, at 1.4 times the base size. The base size is now kept in a final `mTextSize` set in the constructor. The paint is shared across all letters, so the size has to be set on every pass of the loop, not only for the touched letter. Otherwise every letter after it would come out large. The same goes for colour and bold, which the loop already sets each time. The background rectangle is a `RectF` field that is refilled in `onDraw` rather than allocated there. That needs the `android.graphics.RectF` import. The background is drawn before the letters with the same paint, and the loop then resets the paint's colour for each letter.

Another idea would be to skip the background and only enlarge the letter. But a finger usually covers the letter it is on. The pill shows the ruler has taken the gesture even when the letter itself is hidden. A separate popup bubble with the letter would be clearer still. It would need a window or a view outside this one, though, and that reaches beyond what this view owns.

Nested in the drawer, the ruler probably sits inside views that may want to intercept drags. On ACTION_DOWN the view now calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a missing parent. That way a vertical scrub stays with the ruler for the rest of the gesture. The view already returns true for every event, so it keeps receiving the gesture once it has the DOWN.

The caller that registers as the listener keeps the same interface and the same letter strings. The one difference it sees is fewer calls: one per letter reached instead of one per move event. `lightRuler` and `isLit` are untouched, so the lit range still draws exactly as before whenever no finger is down. While touching, the touched letter is drawn white and bold whether or not it is lit. The class comment says a touch hands the letter to the listener, so it has to be updated to describe the pill, the larger letter and the once-per-letter delivery.

A test should pin down several things. A DOWN followed by moves within the same letter band calls the listener exactly once. Crossing into the next band calls it once more with the next letter. A move above the top or below the bottom of the view still clamps to "#" or "Z". After UP or CANCEL, a new DOWN on the same letter is delivered again. A view with zero height still ignores touches, because the `getHeight() > 0` check stays in place.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The A-Z ruler beside the drawer's lists: the letters from top to bottom, those on screen lit.
- * A touch on a letter hands it to the listener.
+ * While a finger is on the ruler it is backed by a faint pill and the letter under the finger is drawn
+ * larger; each new letter the finger reaches is handed to the listener once.
  */
 public class RulerView extends View {
     static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -23,12 +25,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mFirstLit = -1;
     private int mLastLit = -1;
+    /** The letter index under the finger, or -1 while the ruler is not touched. */
+    private int mTouched = -1;
+    private final RectF mBackground = new RectF();
+    private final float mTextSize;
     private OnLetterListener mListener;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setOnLetterListener(OnLetterListener listener) {
@@ -51,9 +58,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float step = (float) getHeight() / LETTERS.length();
+        if (mTouched >= 0) {
+            float radius = getWidth() / 2f;
+            mBackground.set(0, 0, getWidth(), getHeight());
+            mPaint.setColor(0x33FFFFFF);
+            canvas.drawRoundRect(mBackground, radius, radius, mPaint);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
-            mPaint.setColor(isLit(i) ? Color.WHITE : 0x99FFFFFF);
-            mPaint.setFakeBoldText(isLit(i));
+            boolean touched = i == mTouched;
+            mPaint.setColor(isLit(i) || touched ? Color.WHITE : 0x99FFFFFF);
+            mPaint.setFakeBoldText(isLit(i) || touched);
+            mPaint.setTextSize(touched ? mTextSize * 1.4f : mTextSize);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, step * (i + 0.8f), mPaint);
         }
     }
@@ -62,11 +77,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getHeight() > 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouched = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
             int index = (int) (event.getY() * LETTERS.length() / getHeight());
             index = Math.max(0, Math.min(index, LETTERS.length() - 1));
-            if (mListener != null) {
-                mListener.onLetter(LETTERS.substring(index, index + 1));
+            if (index != mTouched) {
+                mTouched = index;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onLetter(LETTERS.substring(index, index + 1));
+                }
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouched >= 0) {
+            mTouched = -1;
+            invalidate();
         }
         return true;
     }
